When a calendar shows up with no color or no icon, the log gives nothing to work with. A failed load of the calendar info leaves one bare line with no cause, a provider that returns no cursor leaves nothing at all, lookups for unknown calendars are silent, and a store the provider does not accept goes unnoticed. The log should tell these cases apart, naming the calendar or the cause, and show when the cache is rebuilt. Lookups can be frequent, so they must not flood the log. Returned values and stored data stay as they are.

The symptom I want to make diagnosable is a calendar drawn with color 0 or without its icon. Several different causes end there today, and from the log they look almost identical. The load may have thrown, the provider may have returned no cursor, the calendar may simply have no row, or an earlier store may not have reached the provider. Only the first leaves a trace, and that trace is the fixed text "CalendarInfoCache()" under the tag "PIA3", with the caught exception discarded.

The catch block is the worst spot. It has the exception in hand and does not pass it on, so a permission problem, a missing column and a closed database all read the same. I pass the exception to Log.e so the stack trace comes along, and I add how many calendars were read before the failure. That number matters because rows already stored stay in the maps. Suppose the provider fails after calendars 1 and 2 are stored. The present line is just "CalendarInfoCache()". The new one is "CalendarInfoCache(): load failed with 2 calendars read", followed by the trace, which explains why two calendars look right and the others do not.

The null cursor is a separate path. The present code skips the whole block when c is null and says nothing, so the cache ends up empty with no sign of it. I give that branch a warning naming the queried address. For the successful path I log the row count next to the number of calendars held. If the rows outnumber the calendars, some calendar has more than one row and the last one read has won, which deserves its own warning. I can take the count from the cursor just before it is closed, so the reading loop needs no counter.

Unknown ids are harder, because the place where the symptom appears is also the place that is called most. The month view asks for an icon per event and the model code asks for a color per instance, so a line on every miss would bury everything else. Staying silent is no better, since a miss is exactly the link between what the user sees and the load lines. So each cache object remembers which ids it has already mentioned and logs each one once. A new cache starts with an empty set, so an id that is still unknown after a rebuild is mentioned again.

With calendars 1 and 2 loaded, getColor(7) returns 0 today and writes nothing. Afterwards it still returns 0, and the first call writes "CalendarInfoCache: no row for calendar 7, 2 calendars known". A following getIcon(7) returns null as before and writes nothing more, because both getters share the same set. I keep this at debug level: a calendar whose color was never chosen here probably has no row, and that is not a fault. A calendar that has a row with a null icon does not count as unknown, since the getters test for the key and not for the value.

Remembering ids means that a getter now modifies state where it used to only read. The same cache object is used by the views and by the sync code, which probably run on different threads. An unguarded HashSet changed from two threads could be damaged, and logging must not introduce that kind of risk. The small method that records the id is therefore synchronized. It is reached only on a miss, so a lookup that finds its calendar pays nothing extra.

The rebuild in getInstance also needs a line, because without it nobody can tell which build a later message belongs to. I distinguish the first build from a refresh and give the age of the old cache, for example "CalendarInfoCache: rebuilding, last build 61000 ms ago". A rebuild on the refresh path happens only after more than REFRESH_EVERY has passed, so one debug line there is cheap. The condition itself stays untouched, and so does the moment at which msLastRefresh is set.

In setColorIcon both provider results are thrown away. The maps are updated first, so if the insert does not take effect the new color shows correctly until the next rebuild and then disappears, which is a confusing thing to chase. The delete has already happened by then, so the old row is gone too. I keep the deleted count and the returned Uri. A null Uri is logged as an error with the calendar id and the number of rows deleted, and a normal store gets a debug line. More than one deleted row gets a warning, because the method is meant to leave a single row per calendar.

I considered going further in that method, by putting the old values back into the maps or throwing when the insert returns null. Either would change what callers get, and they rely on the present behavior. A null Uri is also only a strong hint that nothing was stored, so the message says the values may be lost and does not claim that they are. Exceptions from the resolver still propagate exactly as they do now.

One thing I notice and leave alone is that an exception while reading rows skips c.close(). That is a resource question and not a diagnostic one, though the stack trace will at least show when it happens. I also pull the tag into a constant, keeping its value "PIA3" so that existing log filters still match, since it would otherwise be repeated in every new call.

A test should pin the unchanged results first: 0 and null for an unknown id, and the stored color right after setColorIcon. Beyond that, a provider that throws should produce an error entry carrying the throwable, a null cursor should produce a warning, and two lookups of the same unknown id on one cache should produce a single entry. An insert that returns null should log an error and still leave the new color readable from the cache.

@@ -10,14 +10,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.ixsaza.pi3contract.provider.PIContract;
 
 public class CalendarInfoCache {
+	private final static String TAG = "PIA3";
 	private final static long REFRESH_EVERY = 60000L;
 	private static long msLastRefresh = 0L;
 	private static CalendarInfoCache msSingleton;
@@ -25,11 +28,19 @@
 	Context mCtx;
 	HashMap<Long,Integer> mColors;
 	HashMap<Long,String> mIcons;
+	// Unknown ids this cache has already logged, see reportMissing.
+	private final HashSet<Long> mReportedMissing = new HashSet<Long>();
 	
 	public static CalendarInfoCache getInstance(Context ctx) {
 		// REFRESH_EVERY is 60000 ms: a cache built at time t is returned until t + 60000 and
 		// replaced on the first call after that.
 		if ((msSingleton == null) || ((System.currentTimeMillis() - msLastRefresh) > REFRESH_EVERY)) {
+			if (msSingleton == null) {
+				Log.d(TAG, "CalendarInfoCache: first build");
+			} else {
+				Log.d(TAG, "CalendarInfoCache: rebuilding, last build "
+						+ (System.currentTimeMillis() - msLastRefresh) + " ms ago");
+			}
 			msSingleton = new CalendarInfoCache(ctx);
 			msLastRefresh = System.currentTimeMillis();
 		}
@@ -60,10 +71,21 @@
 						mIcons.put(id, icon);
 					} while (c.moveToNext());
 				}
+				int rows = c.getCount();
 				c.close();
+				Log.d(TAG, "CalendarInfoCache(): " + rows + " rows read, "
+						+ mColors.size() + " calendars known");
+				if (rows > mColors.size()) {
+					// The maps keep only the last row read for an id.
+					Log.w(TAG, "CalendarInfoCache(): some calendar has more than one row");
+				}
+			} else {
+				Log.w(TAG, "CalendarInfoCache(): no cursor returned for "
+						+ PIContract.PICalendarInfo.CONTENT_URI);
 			}
 		} catch (Exception e) {
-			Log.e("PIA3", "CalendarInfoCache()");
+			Log.e(TAG, "CalendarInfoCache(): load failed with "
+					+ mColors.size() + " calendars read", e);
 		}
 	}
 	
@@ -72,6 +94,7 @@
 			return mColors.get(calendarId);
 		}
 		// Unknown ids give color 0, and getIcon gives null for them.
+		reportMissing(calendarId);
 		return 0;
 	}
 	
@@ -79,7 +102,18 @@
 		if (mIcons.containsKey(calendarId)) {
 			return mIcons.get(calendarId);
 		}
+		reportMissing(calendarId);
 		return null;
+	}
+	
+	// Logs an unknown id only the first time this cache is asked for it, since the getters can be
+	// called many times for the same calendar. Synchronized because the getters may be called
+	// from several threads.
+	private synchronized void reportMissing(long calendarId) {
+		if (mReportedMissing.add(calendarId)) {
+			Log.d(TAG, "CalendarInfoCache: no row for calendar " + calendarId + ", "
+					+ mColors.size() + " calendars known");
+		}
 	}
 	
 	
@@ -91,11 +125,22 @@
 		ContentResolver resolver = mCtx.getContentResolver();
 		// Any existing row for the id is deleted before a fresh one is inserted, so the row is
 		// replaced rather than duplicated.
-		resolver.delete(PIContract.PICalendarInfo.CONTENT_URI, "calendar_id=" + calendarId, null);
+		int deleted = resolver.delete(PIContract.PICalendarInfo.CONTENT_URI, "calendar_id=" + calendarId, null);
+		if (deleted > 1) {
+			Log.w(TAG, "setColorIcon: calendar " + calendarId + " had " + deleted + " rows");
+		}
 		ContentValues values = new ContentValues();
 		values.put("calendar_id", calendarId);
 		values.put("calendar_color", color);
 		values.put("calendar_icon", iconName);
-		resolver.insert(PIContract.PICalendarInfo.CONTENT_URI, values);
+		Uri inserted = resolver.insert(PIContract.PICalendarInfo.CONTENT_URI, values);
+		if (inserted == null) {
+			// The maps already hold the new values, so the loss would only show after a rebuild.
+			Log.e(TAG, "setColorIcon: insert returned no Uri for calendar " + calendarId + ", "
+					+ deleted + " rows deleted, values may be lost at the next rebuild");
+		} else {
+			Log.d(TAG, "setColorIcon: calendar " + calendarId + " stored, "
+					+ deleted + " rows deleted");
+		}
 	}
 }
